The insurance data bean carries its prices and its cover start and end timestamps only as raw text. Every screen that totals a premium or checks a cover period has to parse these values itself. A missing or blank price, or a value with stray spaces, throws at the caller. Comparing "12.5" with "12.50" as text also gives the wrong answer. The bean should offer a dependable numeric reading of its own price and timestamp fields. That reading should report a missing or unreadable value plainly instead of crashing, and the existing text getters and setters should stay exactly as they are.

Today the class is a pure holder. Every field is a String, and the getters hand back exactly what the setters stored. The class comment says outright that it does no parsing, formatting or validation. The comment over salePrice, boxPrice and basePrice warns that comparing or summing them needs parsing first, and that a null or non-numeric value fails at that point. The comment over endDateAsTimestamp says the timestamp must be converted by the caller. So the weakness is documented, but it is not addressed: the burden of turning these values into numbers is pushed onto every caller.

That burden is where the trouble sits. This bean is what an order's insurance list is made of, since ResultOrder exposes a List of InsureDataBean through getInsuList and setInsuList. Anything that totals the insurance cost of an order therefore walks that list and parses each price string. A caller that reaches for Double.parseDouble or new BigDecimal on getSalePrice() gets an exception the first time the server sends an empty price or a null one. A caller using new BigDecimal also fails on a price padded with a space. A caller that compares prices as text treats "12.5" and "12.50" as different. A caller that uses double for money picks up rounding noise when it sums a few premiums.

The fix belongs in the bean, because the bean is the one place that knows which of its fields are amounts and which are timestamps. I want a numeric view of salePrice, boxPrice and basePrice as BigDecimal. I also want a numeric view of startDateAsTimestamp and endDateAsTimestamp as Long. Each view returns null when the text is null, blank or not a number, so the caller can tell "no value" apart from zero.

I considered changing the field types to BigDecimal and long directly, since the comments almost invite it. That would break the stored and transmitted shape of the object. The class is Serializable with a fixed serialVersionUID, and changing a field's type is an incompatible change for Java serialization. It would also change how a JSON mapper fills the bean from the server response, because the server evidently sends these as strings. It would also change the return types of getSalePrice and the other getters, which other code compiles against. So the String fields and their accessors stay untouched, and the numeric readings are added beside them without any new field.

Naming needs care. If I called the new methods getSalePriceAmount and so on, a bean-introspecting serializer would see them as properties and could start writing extra keys. The bean extends BaseResponse and is probably built from server JSON, and it may be written back out somewhere. To keep the serialized and mapped shape exactly as it is, I name the readings without the get prefix: salePriceAmount, boxPriceAmount, basePriceAmount, startTimestampValue and endTimestampValue. They read naturally, and they do not look like bean properties.

For amounts I choose BigDecimal over double. BigDecimal keeps the decimal text exact, so "0.10" plus "0.20" is exactly 0.30. It also has compareTo, which treats 12.5 and 12.50 as equal, and that is what a price comparison wants. The import of java.math.BigDecimal joins the existing import of java.io.Serializable. Both come from the standard library, so nothing new enters the dependency picture.

For timestamps I choose Long. The fields are named as timestamps, and a whole-number parse is the honest reading. I deliberately say nothing about the unit in the new comments, because nothing in the class fixes whether the server sends seconds or milliseconds. The reading returns the number as sent. Returning a boxed Long rather than a primitive long lets absence be null instead of a sentinel like -1 or 0. A sentinel could be mistaken for a real epoch value.

The parsing itself lives in two private static helpers at the end of the class, one for amounts and one for timestamps. Each returns null for a null input, trims the text, and returns null if nothing is left. It then parses, catching NumberFormatException and returning null. I use length() == 0 after trim rather than newer String helpers, to stay on the most conservative API the code base could be compiled against. The timestamp helper uses Long.valueOf. That rejects a decimal point or exponent, which is right, since a timestamp with a fraction is not a value I should silently truncate.

Some examples show the difference. Suppose salePrice is "12.50" and basePrice is the empty string. Today a caller doing new BigDecimal(getBasePrice()) throws NumberFormatException. With the change, salePriceAmount() returns 12.50 and basePriceAmount() returns null, so the caller can skip or flag that item. Suppose instead endDateAsTimestamp is " 1500000000000 " with surrounding spaces. Long.parseLong on the raw getter result throws today. With the change, endTimestampValue() returns 1500000000000 because the text is trimmed first. A price of "abc" yields null from the new reading rather than an exception. A null salePrice, which is what a freshly constructed bean holds, also yields null.

Edge cases are worth a thought. A negative amount such as "-5" parses to -5. I leave it alone, because deciding whether a discount line is legal is a business rule, not a parsing one. A price with a leading plus sign parses under BigDecimal's grammar, and that is harmless. An amount with a thousands separator like "1,200" comes back null. That is correct for a reading that refuses to guess, since the comma could be a decimal mark in some locales. A timestamp too large for a long also comes back null, because Long.valueOf throws NumberFormatException on overflow.

Several comments become false and must be mended. The class comment must stop claiming that the class does no parsing. It should say instead that the fields remain stored exactly as set, and that numeric readings of the prices and timestamps are offered alongside. The price field comment must now point callers at the amount readings, and say that a null, blank or non-numeric value yields null there rather than failing. The timestamp field comment must say the text can be read as a number through the new readings instead of demanding caller-side conversion. The comment on serialVersionUID stays true, because no field changes, so I leave it. The id and address comments are unaffected.

Nothing that callers rely on today changes behaviour. Every existing getter still returns the same String, and every setter still stores its argument verbatim. The serialized form carries the same fields under the same UID. getInsuList and setInsuList on ResultOrder still compile and move the same objects. The only visible difference is five new public methods that return parsed values or null.

A test should pin down several things. A normal decimal price comes back as an equal BigDecimal, and "12.5" and "12.50" compare equal with compareTo. Null, empty, whitespace-only and non-numeric prices each give null without throwing. A padded timestamp is trimmed and parsed, while a fractional or overflowing timestamp gives null. The raw getters still return the untrimmed original text after a value with spaces is set. A round trip through Java serialization should still succeed, confirming that the stored shape is intact.

@@ -1,13 +1,16 @@
 /*
  * Holds one insurance product's data, extending BaseResponse and marked Serializable so it can be
  * passed as a serialized object. Every field, including prices, timestamps and the id, is a String
- * stored exactly as set, and the class does no parsing, formatting or validation of its own.
+ * stored exactly as set, and the plain getters return that text unchanged. For the prices and the
+ * cover timestamps the class also offers numeric readings that trim the text and return null when
+ * it is missing, blank or not a number, so callers need not parse these fields themselves.
  */
 package com.welsavo.wxbao.book_plane.ordermanager.bean;
 
 import com.welsavo.wxbao.modules.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InsureDataBean extends BaseResponse implements Serializable {
 
@@ -20,13 +23,15 @@
     private String insuScop;
     private String creator;
     /**
-     * salePrice, boxPrice and basePrice are all text; comparing or summing them needs parsing
-     * first, and a null or non-numeric value fails at that point rather than here.
+     * salePrice, boxPrice and basePrice are all stored as text. For comparing or summing them use
+     * salePriceAmount, boxPriceAmount and basePriceAmount, which give an exact BigDecimal, or null
+     * when the text is null, blank or not numeric.
      */
     private String salePrice;
     /**
-     * Despite the name this holds a String, not a long, so a timestamp arrives as text and must be
-     * converted by the caller; startDateAsTimestamp works the same way.
+     * Despite the name this holds a String, not a long, so a timestamp arrives as text;
+     * startDateAsTimestamp works the same way. endTimestampValue and startTimestampValue read them
+     * as a number in whatever unit was sent, or null when the text is missing or not a whole number.
      */
     private String endDateAsTimestamp;
     private String insuCode;
@@ -129,6 +134,22 @@
         this.startDateAsTimestamp = startDateAsTimestamp;
     }
 
+    /**
+     * Start of cover as a number, in whatever unit was sent, or null when the text is missing,
+     * blank or not a whole number. The raw text stays available through getStartDateAsTimestamp.
+     */
+    public Long startTimestampValue() {
+        return toTimestamp(startDateAsTimestamp);
+    }
+
+    /**
+     * End of cover as a number, in whatever unit was sent, or null when the text is missing,
+     * blank or not a whole number. The raw text stays available through getEndDateAsTimestamp.
+     */
+    public Long endTimestampValue() {
+        return toTimestamp(endDateAsTimestamp);
+    }
+
     public String getInsuSource() {
         return insuSource;
     }
@@ -184,4 +205,55 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Sale price as an exact decimal, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal salePriceAmount() {
+        return toAmount(salePrice);
+    }
+
+    /**
+     * Box price as an exact decimal, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal boxPriceAmount() {
+        return toAmount(boxPrice);
+    }
+
+    /**
+     * Base price as an exact decimal, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal basePriceAmount() {
+        return toAmount(basePrice);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
